The cache has two separate copies of the rule "a recycled bitmap is a miss and gets dropped": one in `getCachedBitmap` and one in `cacheExist`. They already differ: one logs the removal and the other removes silently. I want that rule kept in a single place so both lookups treat recycled entries the same way. Results, eviction order and public signatures must not change.

Today `getCachedBitmap` fetches the entry from `mBitmapCacheMap` and logs its size when it is non-null. If the bitmap `isRecycled()`, it logs " : remove", calls `removeBitmap(url)` and returns null. `cacheExist` repeats the same fetch and recycled check with its own branches. On a recycled hit it calls `mBitmapCacheMap.remove(url)` directly and returns false. On a live hit it re-inserts the entry so it moves to the end of the insertion order, then returns true. The two copies have already drifted: only one of them goes through `removeBitmap` and logs. Anyone changing how recycled entries are handled has to remember both.

I plan a private `getLiveBitmap(url)` that performs the lookup and drops a recycled entry through `removeBitmap`, keeping the existing " : remove" log. It returns null for an absent or recycled entry and the bitmap otherwise. `getCachedBitmap` then only logs the request, calls the helper, logs the cached size for a live hit, and returns the result. `cacheExist` becomes a null check on the helper's result followed by the existing move-to-end re-insert. I mark the helper `synchronized`, like `removeBitmapIfNeeded`. The callers already hold the monitor and Java locks are reentrant, so this adds no risk. I considered having `cacheExist` call `getCachedBitmap` instead, but that would emit the request and size logs on every existence check, which is noise that does not belong to that method. A helper without those logs is the narrower fit.

Return values and map contents stay identical in every case. The only observable difference is debug logging, which appears only when `SolsConfig.logEnabled()` is true. Take a recycled entry under "a". Today `getCachedBitmap("a", w, h)` logs request, "Cached size", " : remove" and "url= a", then returns null with "a" gone. Afterwards it logs request, " : remove" and "url= a", and still returns null with "a" gone. The size line is no longer printed for a bitmap that is about to be discarded. Today `cacheExist("a")` removes silently and returns false. Afterwards it still returns false and removes "a", but it now logs " : remove" and "url= a", the same as the other path. For a live entry "b", `cacheExist("b")` still returns true and moves "b" last, and `getCachedBitmap` still returns it without moving it.

Edge cases: an absent url gives null and false as before, with nothing removed. A null value stored through `setBitmap` is treated as absent by both methods, as it is today. The comment about recycled bitmaps being reported as misses moves onto the helper so it stays accurate. The comment about only `cacheExist` moving entries stays true.

A test should store a bitmap, recycle it, and check two things. First, `getCachedBitmap` returns null and a later `cacheExist` returns false. Second, `cacheExist` on a fresh recycled entry also removes it. A separate case should pin down that `cacheExist` on a live entry changes which key `setBitmap` evicts first once the cache is full.

@@ -56,27 +56,33 @@
         }
 
         // A lookup leaves the entry's position unchanged. Only cacheExist moves it.
+        Bitmap bitmap = getLiveBitmap(url);
+        if (bitmap != null && SolsConfig.logEnabled()) {
+            Log.d("SOLS", this.getClass().getSimpleName() + " : Cached size=(" + bitmap.getWidth() + "," + bitmap.getHeight() + ") url= " + url);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Look up a cached bitmap. Recycled bitmaps are removed and reported as misses,
+     * so callers never receive one.
+     *
+     * @param url
+     *            URL.
+     * @return the live bitmap, or null if absent or recycled.
+     */
+    private synchronized Bitmap getLiveBitmap(String url) {
         Bitmap bitmap = mBitmapCacheMap.get(url);
-        if (bitmap != null) {
+        if (bitmap != null && bitmap.isRecycled()) {
 
-            // found
+            // bitmap is already recycled.
 
             if (SolsConfig.logEnabled()) {
-                Log.d("SOLS", this.getClass().getSimpleName() + " : Cached size=(" + bitmap.getWidth() + "," + bitmap.getHeight() + ") url= " + url);
+                Log.d("SOLS", this.getClass().getSimpleName() + " : remove");
             }
 
-            // Recycled bitmaps are removed and reported as misses, so callers never receive one.
-            if (bitmap.isRecycled()) {
-
-                // bitmap is already recycled.
-
-                if (SolsConfig.logEnabled()) {
-                    Log.d("SOLS", this.getClass().getSimpleName() + " : remove");
-                }
-
-                removeBitmap(url);
-                bitmap = null;
-            }
+            removeBitmap(url);
+            return null;
         }
         return bitmap;
     }
@@ -170,23 +176,14 @@
      */
 
     public synchronized boolean cacheExist(String url) {
-        Bitmap bitmap;
+        Bitmap bitmap = getLiveBitmap(url);
+        if (bitmap == null) {
+            return false;
+        }
 
-        bitmap = mBitmapCacheMap.get(url);
-        if (bitmap != null) {
-
-            if (bitmap.isRecycled()) {
-                // it's already recycled.
-                // remove it.
-                mBitmapCacheMap.remove(url);
-
-            } else {
-                // Re-inserting moves the entry to the end, so it is evicted last.
-                mBitmapCacheMap.remove(url);
-                mBitmapCacheMap.put(url, bitmap);
-                return true;
-            }
-        }
-        return false;
+        // Re-inserting moves the entry to the end, so it is evicted last.
+        mBitmapCacheMap.remove(url);
+        mBitmapCacheMap.put(url, bitmap);
+        return true;
     }
 }
